Opening the text-share screen from the keyboard sometimes does nothing. When the app counts as having a started activity, but the current activity is unknown or is not the main one, the click is lost: at best a stack trace is printed, and the user sees no response. The click should open the text-share screen with the same content in those situations too. When the main activity is running and can navigate, it must keep opening the screen in place, and when no activity has started, the existing deep link must still be used.

The keyboard branch has two ways to reach the text-share screen. If `MainApplication.lifecycleCallbacks` says that an activity has started, it takes `currentActivity`, casts it to `MainActivity?` and calls `navigate` on its navigation controller. Otherwise it builds a `NavDeepLinkBuilder` from the IME service and sends the resulting `PendingIntent`. The choice between the two rests on `hasStartedActivity()` alone.

That is the cause of the lost clicks. `hasStartedActivity()` answers whether some activity has started, while the first route needs something stronger: a `MainActivity` with a navigation controller. When the answer is true but the stronger condition does not hold, the code is already committed to the in-app route and never reaches the deep link, which would have worked without any activity.

Take `hasStartedActivity()` returning true and `currentActivity` being null. Today the cast to `MainActivity?` lets null through, the safe calls skip `navigate`, and the click ends without an exception or any visible effect. With the new code the in-app attempt returns false, and the caller sends the deep link with the same `key_type` and `data_key` values.

Now take `hasStartedActivity()` returning true with `currentActivity` being an activity of another class. Today the cast throws `ClassCastException`, the surrounding `catch` calls `printStackTrace()`, and nothing opens. With `as?` the same value becomes null, the attempt returns false, and the deep link is sent. Whether the app often has such an activity in front while the keyboard is up still has to be checked, but the present comment already anticipates a different activity type, so the case is worth handling properly.

The shape I want is an attempt that reports whether it succeeded. `navigateToTextShare` returns true only after it has called `navigate`, and false when it has found no usable controller and has done nothing. The click branch then reads as a preference: try inside the app, and otherwise call `sendTextShareDeepLink`. All the conditions for the in-app route live in one function, so none of them can be met halfway and leave the user with nothing.

I considered always sending the deep link, which would remove the decision altogether. That would be worse for the ordinary case. A deep link built from a service context starts the app in a new task and clears the existing one, so a user who already has the main activity open would lose the back stack. In-app navigation avoids that, so it stays the first choice whenever it is possible.

The same property has a cost in the newly handled cases. If another activity of the app is in the foreground, the deep link will probably replace it, because the task is cleared. I accept this: the user has explicitly asked for the text-share screen, and the alternative is a click that does nothing. Starting the main activity by hand and navigating once it is ready would need waiting logic that does not belong in a click listener.

I keep the `hasStartedActivity()` check instead of relying only on `currentActivity`. The callbacks might still hold a reference to an activity that is no longer started, and today that situation goes to the deep link. Dropping the check would send such clicks to a controller in the background, which would be a change nobody has asked for.

Exceptions need a clear rule. I do not treat a throwing `navigate` as a reason to try the deep link. Such a failure would more likely come from the destination or the arguments, which both routes share, and a second attempt could hide the first cause. An exception from either route therefore still reaches the `catch` and is printed. Only the absence of a usable controller causes the fallback, and that includes a `MainActivity` whose `navController()` gives null.

The arguments are currently built separately for each route, with the same two keys and the same values. Since one click can now consider both routes, I build the `Bundle` once, inside the `try`, and pass it to whichever route runs. That guarantees that the screen receives the same content either way, and a value that `bundleOf` rejects is still printed, not thrown out of the click. The helper signatures need an import of `android.os.Bundle`. The summary at the top of the file also has to change, because it says that the deep link is used only when no activity has started.

The integer action ids and the constructor stay as they are, so existing callers are unaffected. I know that the item view holder passes 6, which reaches `else -> Unit` and does nothing, although the comment above that line claims that only the listed ids are constructed. That is a separate question about what an item click should do, and I leave it alone so that this work concerns the share screen only.

A test should pin down the routing with a controllable set of lifecycle callbacks. With no started activity, exactly one pending intent is sent. With a started `MainActivity` that has a controller, `navigate` receives `R.id.detail_text_share` and no pending intent is sent. With a null current activity, with an activity of another class and with a missing controller, one pending intent is sent and no exception is printed. Each case should also check that `key_type` and `data_key` arrive unchanged, and one more should make `navigate` throw and confirm that no deep link follows.

@@ -2,12 +2,14 @@
  * Serves clicks for several screens through one listener type: the integer action fixed at
  * construction picks a branch, which casts target and runs that screen's behaviour. Branches
  * invoke row callbacks, leave the update screen, open customization from the theme list, and open
- * the text-share screen from the keyboard. The keyboard branch uses the running activity's
- * navigation controller, or, when no activity has started, sends a deep-link pending intent.
+ * the text-share screen from the keyboard. The keyboard branch prefers the navigation controller
+ * of a running MainActivity. Whenever there is none to use (no activity has started, the current
+ * one is unknown or of another type, or it has no controller) it sends a deep-link pending intent.
  */
 package app.ui.handlers
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -84,25 +86,13 @@
                     if (ime != null) {
                         val key = target.kaomoji
                         try {
-                            val myapp = MainApplication.lifecycleCallbacks
-                            if (myapp.hasStartedActivity()) {
-                                // A null current activity makes the navigation a no-op; a
-                                // different activity type throws ClassCastException, which the
-                                // catch below only logs.
-                                val act = myapp.currentActivity as MainActivity?
-                                act?.navController()
-                                    ?.navigate(R.id.detail_text_share, bundleOf("key_type" to key, "data_key" to ti), null)
-                            } else {
-                                // With no started activity, a deep link is built with the IME
-                                // service as context and the same bundle keys as the in-app path,
-                                // and its PendingIntent is fired.
-                                val nav = NavDeepLinkBuilder(ime)
-                                nav.setGraph(R.xml.nav_graph)
-                                nav.setDestination(R.id.detail_text_share)
-                                nav.setArguments(bundleOf("key_type" to key, "data_key" to ti))
-                                // If send throws, the exception lands in the catch and is printed,
-                                // and the click has no other effect.
-                                nav.createPendingIntent().send()
+                            // Both routes hand the screen the same arguments.
+                            val args = bundleOf("key_type" to key, "data_key" to ti)
+                            // In-app navigation comes first because it keeps the back stack. An
+                            // exception from either route is only printed by the catch below; it
+                            // does not make the other route run.
+                            if (!navigateToTextShare(args)) {
+                                sendTextShareDeepLink(ime, args)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -115,4 +105,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the text-share screen inside the running MainActivity and returns true. Returns false,
+     * having done nothing, when no activity has started, when the current one is null or of another
+     * type, or when it has no navigation controller. The caller then has to use another route.
+     */
+    private fun navigateToTextShare(args: Bundle): Boolean {
+        val myapp = MainApplication.lifecycleCallbacks
+        if (!myapp.hasStartedActivity()) {
+            return false
+        }
+        // A started activity is not necessarily a MainActivity, so the cast must not throw here.
+        val controller = (myapp.currentActivity as? MainActivity)?.navController()
+            ?: return false
+        controller.navigate(R.id.detail_text_share, args, null)
+        return true
+    }
+
+    /**
+     * Opens the text-share screen from outside MainActivity: a deep link is built with the IME
+     * service as context and its PendingIntent is fired. Whatever send throws goes to the caller.
+     */
+    private fun sendTextShareDeepLink(ime: KeyboardIMEV2, args: Bundle) {
+        val nav = NavDeepLinkBuilder(ime)
+        nav.setGraph(R.xml.nav_graph)
+        nav.setDestination(R.id.detail_text_share)
+        nav.setArguments(args)
+        nav.createPendingIntent().send()
+    }
 }
